The Drive tests say little about what a repeated sync does to music that is already there. The resync case only removes one song from the top level, so nothing is ever new to download, and no sync case looks inside a folder. We want coverage for songs added to or moved into a folder, for whole folders disappearing, and for a later sync that fails or is cancelled, including that the earlier result survives. Folder contents should be verified as well as the top level, because a sync that damages nested music would pass today.

The resync case deletes 04-blue-river.mp3 from the served folder, syncs again and expects the progress text "0/0" and a top level holding only The Sunrays. Its name also promises that a new sync downloads only what is new, but nothing new ever appears on the server. The half of the promise about downloading is therefore checked only in the situation where the right number is zero.

The second gap is depth. After a sync, the cases read Screen.folder at the top level and stop there. The browsing case does open The Sunrays and First Light, but only after a first sync. A resync that kept the folder row and lost the songs below it would satisfy every resync assertion there is now.

Take the deletion case with its values. The present lines see the single row The Sunrays and pass, whatever that folder contains. With the new lines the same run must also give After Dark and First Light when The Sunrays is opened. An empty folder, or one that lost First Light, now fails where it passes today.

Looking below the top level in the middle of a test needs care, because the next sync and the next assertion expect to start from the top. I want one helper, inside, that taps the named folders in order, reads the rows of the last and presses back once per folder. Repeating those taps in each case would work, but a forgotten back press would leave the following assertion reading the wrong folder.

The rows of The Sunrays and First Light are needed in several cases, so they become two constants. The browsing case uses them in place of its literals and keeps each of its checks. It also gains a second back press, which must lead to the same rows that the top level showed before anything was opened. That matters beyond browsing, since inside relies on exactly this step.

For additions, I copy Blue River into The Sunrays under the name 05-blue-river.mp3 between two syncs. The top level must stay as it was, and The Sunrays must list its two folders followed by the song's rows. I take those rows from the top level read after the first sync, skipping its first row, which is the folder. The copy has the same tags, so its rows should read the same.

The progress text needs a cautious check. For an unchanged Drive it reads "0/0", so the second number is evidently the count of songs to download. With one added song I require the text to end in "/1". A text of "1/1" passes, while "0/0" or "1/5" fails. I leave the first number alone because I have not confirmed whether the counter moves before or after the last song is finished.

Moving a song is a different case from adding one, since the old row has to disappear while the new one appears. I move the same file into The Sunrays and expect only the folder at the top. I then open the folder, play the song and compare the player's bytes with the file in its new place. I assert no download count here, because whether a moved file counts as new depends on how the server identifies files, and that still has to be checked.

Whole folders come next. Removing First Light must leave After Dark in The Sunrays with the same rows as before, and the progress must read "0/0" because a removal gives nothing to fetch. Removing The Sunrays afterwards must leave just the song's rows at the top. Doing this in two steps separates a partial removal below the top level from the loss of an entire branch.

Java does not delete a directory that still has contents, so the removal walks the folder in reverse order and reaches files before their parents. Sorting reads the whole walk before the first deletion, so nothing is deleted under a walk still in progress. The directory itself is found by its name inside the served copy. I expect the names on disk to match the folder rows, and if they do not, the lookup fails with a message that names the folder. All of this happens in the per-test copy, so the resources stay untouched.

A failed resync is the case where a user could lose the most. The present failure case stops the server before any sync, so there is nothing to lose yet. The new one syncs first, then stops the server and syncs again. It expects "Synchronization failed" together with the same top level and the same songs in First Light. tearDown stops the server once more, which the existing failure case already relies on.

Cancelling gets two companions. A full sync after a cancelled first one must complete and bring the folders and Blue River, so a cancellation cannot block later syncs. A cancelled resync of an unchanged Drive must leave the earlier rows in place. In that second case the sync may already be over when the cancel takes effect, but the expected rows are the same either way, so the outcome does not hang on timing.

The existing cancel case clicks the sync button, clicks cancel, sleeps 100 ms and idles. I move those steps into a shared helper without altering their order or the pause, and the existing assertions on the "Canceling…" title, the closed dialog and the missing folder stay. The follow-up case checks that the dialog has closed before it starts the next sync, so a failure points to the right step.

Three smaller checks complete the picture. The first-sync case also reads First Light, and the account-switch case opens it after returning to the first account, before checking the top level as it does now. The mobile-data case must still show "No music found in Google Drive" behind the alert, since a missing notification alone does not prove that nothing was fetched. All of these expectations concern the app's own behaviour, and if one fails, I would look at the sync before touching the test.

@@ -3,7 +3,8 @@
  * resources. Each test picks an account through Screen.openDrive or Screen.chooseAccount, which
  * answer the dialogs and the permission request. Sync runs through the fab_sync button and
  * Screen.sync. The results are read from the open folder's texts, the sync notification and the
- * latest dialog. setUp starts the server before the app launches and sets the network to Wi-Fi
+ * latest dialog; inside reads a folder below the open one. The resync tests change the served copy
+ * between two syncs. setUp starts the server before the app launches and sets the network to Wi-Fi
  * afterwards, and tearDown stops the server.
  */
 package com.bralarix.energymusic.android.view.fragment.media.folder;
@@ -46,11 +47,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import drive.DriveServer;
@@ -69,6 +74,17 @@
     private static final String ACCOUNT = "ana@example.com";
 
     /**
+     * The rows of the Drive's one top-level folder: its two subfolders.
+     */
+    private static final List<String> THE_SUNRAYS = Arrays.asList("After Dark", "First Light");
+
+    /**
+     * The rows of The Sunrays' second subfolder: title, artist and duration of its two songs.
+     */
+    private static final List<String> FIRST_LIGHT =
+            Arrays.asList("Morning Light", "The Sunrays", "00:02", "Evening Glow", "The Sunrays", "00:02");
+
+    /**
      * JUnit's rule gives each test a fresh folder and deletes it afterwards, so deleting a served
      * file cannot touch the resources.
      */
@@ -76,8 +92,8 @@
     public TemporaryFolder temporary = new TemporaryFolder();
 
     /**
-     * The folder the server reads from; tests compare bytes with it or delete a file from it
-     * before a resync.
+     * The folder the server reads from; tests compare bytes with it or add, move and delete files
+     * in it before a resync.
      */
     private File served;
     private DriveServer drive;
@@ -133,6 +149,66 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the named folders one below the other, reads the rows of the last one and goes back up
+     * to the folder that was open before.
+     */
+    private List<String> inside(String... folders) throws Exception {
+        for (String folder : folders) {
+            Screen.tap(browser, folder);
+        }
+        List<String> rows = Screen.folder(browser);
+        for (int i = 0; i < folders.length; i++) {
+            browser.onBackPressed();
+            Device.idle();
+        }
+        return rows;
+    }
+
+    /**
+     * The rows The Sunrays should have once it also holds the top level's song. The first row of
+     * the top level is the folder itself, and the rest are the song's.
+     */
+    private static List<String> sunraysWithSongOf(List<String> top) {
+        List<String> rows = new ArrayList<>(THE_SUNRAYS);
+        rows.addAll(top.subList(1, top.size()));
+        return rows;
+    }
+
+    /**
+     * Starts a sync and cancels it from its dialog at once.
+     */
+    private void cancelSync() throws Exception {
+        browser.findViewById(R.id.fab_sync).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // This is a real 100 ms pause before the main looper is idled.
+        Thread.sleep(100);
+        Device.idle();
+    }
+
+    /**
+     * Finds a folder of the served copy by its name, at any depth.
+     */
+    private Path servedFolder(String name) throws IOException {
+        try (Stream<Path> files = Files.walk(served.toPath())) {
+            return files.filter(file -> Files.isDirectory(file) && file.getFileName().toString().equals(name))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("No served folder " + name));
+        }
+    }
+
+    /**
+     * Deletes a served folder with all it holds. The reverse order puts the contents of a directory
+     * before the directory, which must be empty to be deleted.
+     */
+    private void deleteServedFolder(String name) throws IOException {
+        try (Stream<Path> files = Files.walk(servedFolder(name))) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
+
     @Test
     public void choosingAnAccountOpensItsDriveAndIsKept() throws Exception {
         Intent picker = Screen.openDrive(browser);
@@ -165,6 +241,8 @@
         assertEquals("Synchronizing…", notification());
         Device.idle();
         assertEquals("Synchronization completed", notification());
+        // The sync goes down to the songs of the nested folders.
+        assertEquals(FIRST_LIGHT, inside("The Sunrays", "First Light"));
         // The rows read as a folder name, then title, artist and duration for the one song at the
         // Drive's top level.
         assertEquals(Arrays.asList("The Sunrays", "Blue River", "Anna Stone", "00:02"), Screen.folder(browser));
@@ -173,11 +251,7 @@
     @Test
     public void cancelStopsTheSyncAfterTheSongInProgress() throws Exception {
         Screen.chooseAccount(browser, ACCOUNT);
-        browser.findViewById(R.id.fab_sync).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        // This is a real 100 ms pause before the main looper is idled.
-        Thread.sleep(100);
-        Device.idle();
+        cancelSync();
         // The dialog title switches to "Canceling…". The dialog then closes, and the top-level
         // folder never appears.
         assertEquals("Canceling…", dialogText(R.id.tv_dialog_title));
@@ -189,15 +263,19 @@
     public void browsingOpensTheDriveFoldersAndBackGoesUp() throws Exception {
         Screen.chooseAccount(browser, ACCOUNT);
         Screen.sync(browser);
+        List<String> top = Screen.folder(browser);
         Screen.tap(browser, "The Sunrays");
-        assertEquals(Arrays.asList("After Dark", "First Light"), Screen.folder(browser));
+        assertEquals(THE_SUNRAYS, Screen.folder(browser));
         Screen.tap(browser, "First Light");
-        assertEquals(Arrays.asList("Morning Light", "The Sunrays", "00:02", "Evening Glow", "The Sunrays", "00:02"),
-                Screen.folder(browser));
+        assertEquals(FIRST_LIGHT, Screen.folder(browser));
         browser.onBackPressed();
         Device.idle();
         // Going back from First Light returns one level, to the two subfolders of The Sunrays.
-        assertEquals(Arrays.asList("After Dark", "First Light"), Screen.folder(browser));
+        assertEquals(THE_SUNRAYS, Screen.folder(browser));
+        browser.onBackPressed();
+        Device.idle();
+        // The next step back is the Drive's top level, as it was before.
+        assertEquals(top, Screen.folder(browser));
     }
 
     @Test
@@ -243,6 +321,7 @@
         shadowOf(browser).receiveResult(shadowOf(browser).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
         Device.idle();
+        assertEquals(FIRST_LIGHT, inside("The Sunrays", "First Light"));
         // Going back to the first account shows its earlier sync result without syncing again.
         assertEquals(Arrays.asList("The Sunrays", "Blue River", "Anna Stone", "00:02"), Screen.folder(browser));
     }
@@ -265,6 +344,8 @@
         assertEquals("Mobile data", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
         // On mobile data the sync shows the "Mobile data" alert first and posts no notification.
         assertNull(notification());
+        // Nothing was fetched behind the alert either.
+        assertEquals(Collections.singletonList("No music found in Google Drive"), Screen.folder(browser));
     }
 
     @Test
@@ -278,6 +359,98 @@
         // row is dropped, which leaves only the folder.
         assertEquals("0/0", dialogText(R.id.tv_current_value));
         assertEquals(Collections.singletonList("The Sunrays"), Screen.folder(browser));
+        // What stayed on the Drive is still there below the top level.
+        assertEquals(THE_SUNRAYS, inside("The Sunrays"));
+        assertEquals(FIRST_LIGHT, inside("The Sunrays", "First Light"));
+    }
+
+    @Test
+    public void aSongAddedToAFolderIsTheOnlyOneTheNextSyncDownloads() throws Exception {
+        Screen.chooseAccount(browser, ACCOUNT);
+        Screen.sync(browser);
+        List<String> top = Screen.folder(browser);
+        // A copy of Blue River appears beside the two subfolders of The Sunrays.
+        Files.copy(new File(served, "04-blue-river.mp3").toPath(),
+                servedFolder("The Sunrays").resolve("05-blue-river.mp3"));
+        Screen.sync(browser);
+        assertEquals("Synchronization completed", notification());
+        // The number after the slash counts the songs to download, which is the added one alone.
+        String progress = dialogText(R.id.tv_current_value);
+        assertTrue(progress, progress.endsWith("/1"));
+        assertEquals(top, Screen.folder(browser));
+        assertEquals(sunraysWithSongOf(top), inside("The Sunrays"));
+    }
+
+    @Test
+    public void aSongMovedIntoAFolderLeavesItsOldPlaceAndPlaysFromTheNewOne() throws Exception {
+        Screen.chooseAccount(browser, ACCOUNT);
+        Screen.sync(browser);
+        List<String> top = Screen.folder(browser);
+        Path moved = servedFolder("The Sunrays").resolve("04-blue-river.mp3");
+        Files.move(new File(served, "04-blue-river.mp3").toPath(), moved);
+        Screen.sync(browser);
+        assertEquals(Collections.singletonList("The Sunrays"), Screen.folder(browser));
+        Screen.tap(browser, "The Sunrays");
+        assertEquals(sunraysWithSongOf(top), Screen.folder(browser));
+        Screen.tap(browser, "Blue River");
+        assertTrue(Screen.player().isPlayerPlaying());
+        assertArrayEquals(Files.readAllBytes(moved), HostBass.playing().data);
+    }
+
+    @Test
+    public void aFolderRemovedFromTheDriveGoesWithAllItHolds() throws Exception {
+        Screen.chooseAccount(browser, ACCOUNT);
+        Screen.sync(browser);
+        List<String> top = Screen.folder(browser);
+        List<String> afterDark = inside("The Sunrays", "After Dark");
+        deleteServedFolder("First Light");
+        Screen.sync(browser);
+        // Only the removed subfolder is gone; its neighbour keeps its songs without a download.
+        assertEquals("0/0", dialogText(R.id.tv_current_value));
+        assertEquals(top, Screen.folder(browser));
+        assertEquals(Collections.singletonList("After Dark"), inside("The Sunrays"));
+        assertEquals(afterDark, inside("The Sunrays", "After Dark"));
+
+        deleteServedFolder("The Sunrays");
+        Screen.sync(browser);
+        // Without its one folder the top level has just the rows of its song.
+        assertEquals(top.subList(1, top.size()), Screen.folder(browser));
+    }
+
+    @Test
+    public void aFailedResyncKeepsWhatWasSyncedBefore() throws Exception {
+        Screen.chooseAccount(browser, ACCOUNT);
+        Screen.sync(browser);
+        List<String> top = Screen.folder(browser);
+        // An unreachable Drive must not be taken for an empty one.
+        drive.stop();
+        Screen.sync(browser);
+        assertEquals("Synchronization failed", notification());
+        assertEquals(top, Screen.folder(browser));
+        assertEquals(FIRST_LIGHT, inside("The Sunrays", "First Light"));
+    }
+
+    @Test
+    public void aCancelledResyncKeepsWhatWasSyncedBefore() throws Exception {
+        Screen.chooseAccount(browser, ACCOUNT);
+        Screen.sync(browser);
+        List<String> top = Screen.folder(browser);
+        cancelSync();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(top, Screen.folder(browser));
+        assertEquals(FIRST_LIGHT, inside("The Sunrays", "First Light"));
+    }
+
+    @Test
+    public void aSyncAfterACancelledOneBringsTheWholeDrive() throws Exception {
+        Screen.chooseAccount(browser, ACCOUNT);
+        cancelSync();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Screen.sync(browser);
+        assertEquals("Synchronization completed", notification());
+        assertTrue(Screen.folder(browser).contains("Blue River"));
+        assertEquals(THE_SUNRAYS, inside("The Sunrays"));
+        assertEquals(FIRST_LIGHT, inside("The Sunrays", "First Light"));
     }
 
     @Test
